The setters of the daily energy record accept values that later look like "nothing entered" or fail with an unhelpful error. Passing null to setList throws a bare NullPointerException with no message, and only after the existing types have already been wiped. Passing the record's own list silently empties it. A NaN or negative quantity, a negative amount, or a sequence number below one is stored without complaint. Bad input should be rejected at the setter with a clear message that says which record was involved, and a failed call should leave the record unchanged.

This class holds one day's charging, refuelling or gas entry. Most of its setters store whatever they are given. The one setter with logic is setList. It creates its own ArrayList on first use, otherwise clears it, and then calls addAll with the argument. The comment above it admits two sharp edges: a null argument throws from addAll, and passing the list returned by getList leaves it empty. Both are real, and both come from the order of operations. The clear happens before the argument is looked at.

Take the null case on a record whose list already holds two types. this.list is not null, so clear() runs first and the record is now empty. Then addAll(null) throws a NullPointerException with no message. The caller gets a stack trace that points into ArrayList, not at the bad argument, and the record has lost its data anyway. The aliasing case is just as quiet. If getList returns a list with three elements and that same list is handed back, clear() empties it, addAll copies zero elements, and the record ends with zero types and no error at all.

The scalar setters have a softer problem. The adapter that renders these records tests getQuantity() > 0 and getAmount() > 0 to decide whether a value was entered. A NaN quantity fails that test, so setQuantity(Double.NaN) stores a value that then displays as if the field were blank. A negative amount or quantity is treated the same way. An infinite quantity passes the test and would be shown as "Infinity". None of these can be a real reading for fuel, charge or gas. Storing them hides a parsing or arithmetic bug upstream and makes it surface far from where it happened. The same goes for sn. The adapter numbers new records as dailyDataList.size() + 1, so a real sequence number starts at 1, and a value of 0 or below can only come from a mistake.

I want bad values rejected at the setter, with IllegalArgumentException and a message that says what was wrong and which record it concerns. A message like "quantity must be a finite, non-negative number: NaN" is already much better than silence. But a screen can hold several of these records, so I also want the message to carry the record's type, title and date. A small private helper builds that suffix so every message has the same shape. It reads only fields this class already has. It is private, so no other file can come to depend on it.

For setList I check for null before touching any state. Then I take a copy of the argument into a fresh ArrayList and scan the copy for null elements, reporting the index of the first one. Only after that do I clear or create this.list and add the copy. Taking the copy first fixes the aliasing case as a side effect. When the argument is this.list itself, the copy already holds the elements before clear() runs, so addAll puts them back. Scanning for null elements belongs to the same goal. A null EnergyType in the list would otherwise surface later as a NullPointerException somewhere in the adapter, far from its cause.

Why IllegalArgumentException and not a NullPointerException with a message? The rest of the checks are about argument values, so one exception type for "you passed something this record cannot hold" is easier to catch and reason about. The change from NullPointerException to IllegalArgumentException for a null list is visible to callers, and the task does not name it. I doubt anything catches the old NPE, since the old behaviour also destroyed the data, but that is worth a quick search.

I thought about validating inside the getters instead, or adding a separate validate method that callers run before submitting. A validate method would leave the record able to hold garbage in the meantime, and every caller would have to remember to call it. The getters are already doing lazy creation for the picture lists and should stay cheap and throw-free. The setters are the narrowest point where a wrong value enters, so that is where the checks go.

I leave the picture-list setters alone. The class comment says they store the caller's list as given and that null is allowed, because the getters create an empty list on first read. That contract is deliberate and the adapter relies on it, so adding checks there would break documented behaviour. I also leave setType, setCostSource, setDate and setTitle as they are. I cannot tell from this class what the valid ranges for type or cost source are, beyond the adapter using cost source 2. The date format is handled by the time picker, which appends ":00" itself. Guessing at limits there would reject valid input.

The comments have to follow the code. The setList comment currently says a null argument throws from addAll and that passing getList's own list leaves it empty. Both statements become false, so I rewrite it. It should say the self-copy keeps the elements, document the exception, and state that the record is unchanged on failure. The getList comment says it returns null until setList has been called. A failing setList now leaves the field untouched, so I make it say "called successfully". Each checked setter gets a short @throws line. That way someone reading the model does not have to open the setter body to learn its limits.

For the checks themselves, quantity uses Double.isNaN, Double.isInfinite and a comparison with 0. Negative zero compares equal to zero, so it passes, which is harmless. Amount is an int, so only the sign matters. Sn must be at least 1. The existing default of 0 for a record that never had setSn called stays as it is, because the check is on the setter, not the field. Serialization tools that write fields directly are unaffected, since they bypass setters. The record keeps its Serializable shape with no new fields, so nothing stored or sent changes format.

Here are the values the adapter passes today: setSn(size + 1) with size at least 0, setCostSource(2), setQuantity(0.0), setAmount(0), and setList with a list of types. All of them still pass. Zero is allowed for both amount and quantity, and sn is at least 1. The fragment that creates a record and sets its title is untouched.

Now two concrete cases. Suppose a record has type 1, title "Charge", date "2024-05-01 08:30" and a list of three types. Today setList(record.getList()) leaves zero types. Afterwards it leaves the same three. Today setQuantity(Double.NaN) stores NaN and the row looks empty. Afterwards it throws IllegalArgumentException with the message "quantity must be a finite, non-negative number: NaN (type=1, title=Charge, date=2024-05-01 08:30)" and quantity keeps its previous value. Today setList(null) on that record throws a bare NullPointerException and leaves it with zero types. Afterwards it throws IllegalArgumentException saying the energy type list must not be null, and the three types are still there.

A test should pin down several things. The self-copy keeps its elements. setList(null) and a list with a null at index 1 both throw, with the index in the message, and the previous list survives intact. Quantity rejects NaN, both infinities and -0.5, and accepts 0.0 and -0.0. Amount rejects -1 and accepts 0. Sn rejects 0 and accepts 1. Each rejected message should contain the title and date of the record.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Unlike the picture lists, this returns null until setList has been called; it is not created
-     * on read.
+     * Unlike the picture lists, this returns null until setList has been called successfully; it is
+     * not created on read.
      */
     public List<EnergyType> getList() {
         return list;
@@ -103,7 +103,14 @@
         this.afterPics = afterPics;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative; the stored amount is left unchanged.
+     */
     public void setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount
+                    + " (" + describe() + ")");
+        }
         this.amount = amount;
     }
 
@@ -125,16 +132,30 @@
 
     /**
      * Copies the elements into this object's own list, so later changes to the caller's list are
-     * not seen here. A null argument throws from addAll. Passing the list returned by getList
-     * clears it first and leaves it empty.
+     * not seen here. Passing the list returned by getList keeps its current elements.
+     *
+     * @throws IllegalArgumentException if list is null or holds a null element; the message names
+     *                                  the index of the first null element. The current list is
+     *                                  left unchanged in that case.
      */
     public void setList(List<EnergyType> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("energy type list must not be null ("
+                    + describe() + ")");
+        }
+        List<EnergyType> copy = new ArrayList<>(list);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("energy type list has a null element at index "
+                        + i + " (" + describe() + ")");
+            }
+        }
         if (this.list == null) {
             this.list = new ArrayList<>();
         } else {
             this.list.clear();
         }
-        this.list.addAll(list);
+        this.list.addAll(copy);
     }
 
     public void setOldAfterPics(List<BeforePic> oldAfterPics) {
@@ -145,11 +166,26 @@
         this.oldBeforePics = oldBeforePics;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is NaN, infinite or negative; the stored
+     *                                  quantity is left unchanged.
+     */
     public void setQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("quantity must be a finite, non-negative number: "
+                    + quantity + " (" + describe() + ")");
+        }
         this.quantity = quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if sn is less than 1; the stored sn is left unchanged.
+     */
     public void setSn(int sn) {
+        if (sn < 1) {
+            throw new IllegalArgumentException("sn must be at least 1: " + sn
+                    + " (" + describe() + ")");
+        }
         this.sn = sn;
     }
 
@@ -160,4 +196,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Names this record in error messages, so a rejected value can be traced to its row.
+     */
+    private String describe() {
+        return "type=" + type + ", title=" + title + ", date=" + date;
+    }
 }
